The bookshelf presenter does not cope with overlapping or empty loads. If the shelf is requested again while an earlier request is still running, both results reach the screen. A slow older response can replace a newer list, and the first one to finish hides the loading indicator while the other is still pending. A shelf response with no rack list leaves the indicator on screen indefinitely. Repeated ad requests can also pop the ad more than once. Only the latest request of each kind should count, and every delivered shelf response should end the loading state.

Right now `loadShelf` turns the indicator on when `canShelf` is true and then subscribes to `getModel().getShell()`. It keeps nothing from the subscription. A second call while the first is still in flight therefore produces two live subscriptions, and both run `handleShelf` or `handleShelfError` whenever they finish. `loadAd` has the same shape. Nothing links one call to the next, so every response that arrives is acted on.

That causes two visible faults on the shelf. The first is stale data. Suppose I call `loadShelf(true)` twice and the first response is slow. The second response shows its list and calls `onLoading(false)`. Later the first response arrives, calls `onShelf` with the older list, which overwrites the newer one, and calls `onLoading(false)` again. The second fault is the indicator. `handleShelf` calls `onLoading(false)` inside the `null != result && null != result.getBookRackList()` check. A null result, or a result whose rack list is null, ends the request without hiding the indicator that `loadShelf(true)` switched on. The only thing that clears it afterwards is some later load.

The ad path has a milder form of the first fault. Two quick `loadAd` calls can both reach `handleAd`, and each one calls `onAd` with element 0 of its popup list. The user would then see the popup twice.

The fix I want is for a new request to supersede the one still in flight. I will keep the `Disposable` returned by `subscribe` in one field for the shelf and one for the ad. Before starting a new request I dispose the previous one through a small private `cancel` helper that skips a null reference. Once a subscription is disposed, its consumers no longer run. The older shelf list can then never overwrite the newer one, and the older completion can no longer hide the indicator while the newer request is pending. Disposing a request that has already finished does nothing, so I never have to clear the fields or check `isDisposed`. If the model emits synchronously, the handler runs before the assignment, and the field ends up holding a subscription that is already done. That case is harmless too.

The code offers alternatives. One is to compose with `bindToLifecycle`, as the header comment says the other presenters do. That only ties requests to the view's lifecycle. It does nothing about two overlapping requests while the view is alive, and it would change when these callbacks stop, which this task does not ask for. Another is to tag each request with a counter and ignore responses that are out of date. That keeps stale work running and adds bookkeeping inside every handler, while disposal both stops the work and discards the result. Rewriting the shelf load as a `switchMap` over a subject would have the same effect, but it is a much larger rework of a presenter whose public methods the fragment calls directly.

For the indicator, I move `onLoading(false)` out of the null check in `handleShelf`. A delivered result with no rack list still skips `onShelf`, so the view never gets a null list, but the loading state now ends in every case. `handleShelfError` keeps its order: first `onShelfError`, then `onLoading(false)`. The indicator is still hidden "either way", as the comment in `loadShelf` says, and a `loadShelf(false)` call still ends with `onLoading(false)`, as it does today after a delivered list or an error. Consider a `loadShelf(true)` that gets a superseded first request and then a null second result. Today the view sees `onLoading(true)` twice, then whatever the first request produces, and for the null second result nothing at all. With the change it sees `onLoading(true)` twice and a single `onLoading(false)` from the second request.

One edge case is mixing flags. If `loadShelf(true)` is followed by `loadShelf(false)` before the first request returns, the first request is disposed. The indicator it switched on stays visible until the second request delivers, and then the unconditional `onLoading(false)` hides it. That is correct. `loadReadTime` I leave alone. It only forwards a value to `onReadTime`, and a repeated delivery shows the same kind of data with no visible side effect.

Callers see no change in signatures. `ShelfFragment` implements `ShelfContract.IView` and gets the presenter through `BasePresenterFragment<ShelfPresenter>`. The public constructors and the three `load` methods keep their names and parameters. I need the `Disposable` import, and I have to update the file header and the method comments whose descriptions would otherwise become false.

A test should drive the model with a subject per call. It should call `loadShelf(true)` twice, emit on the first subject, and verify that neither `onShelf` nor `onLoading(false)` is called and that the first subject has no observers left. It should then emit on the second subject and verify exactly one `onShelf` and one `onLoading(false)`. Further cases: a null `ShellResult` should give `onLoading(false)` without `onShelf`, and two `loadAd` calls where only the second emits should give a single `onAd`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bookshelf screen with a popup ad, the reading time and the shelf contents. Unlike the
  * other presenters, these subscriptions are not composed with bindToLifecycle. The ad and
- * reading-time requests ignore errors. The shelf request drives the loading indicator: it shows it
- * at the start and hides it after a delivered list or an error.
+ * reading-time requests ignore errors. A new ad or shelf request supersedes one still in flight.
+ * The shelf request drives the loading indicator: it shows it at the start and hides it after any
+ * delivered result or an error.
  */
 package com.garrolin.appuser.presenter;
 
@@ -13,12 +14,17 @@
 import com.garrolin.libbase.mvp.presenter.BasePresenter;
 import com.garrolin.libservice.server.entity.common.result.PopAdResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * @Description 书架
  */
 public class ShelfPresenter extends BasePresenter<ShelfContract.IView, ShelfContract.IModel> {
+    // The latest shelf and ad requests; starting a new one disposes the previous one.
+    private Disposable shelfRequest;
+    private Disposable adRequest;
+
     public ShelfPresenter(ShelfContract.IView rootView) {
         this(rootView, new ShelfModel());
     }
@@ -28,8 +34,10 @@
     }
 
     public void loadAd() {
+        // A newer ad request replaces one still in flight, so quick repeated calls pop one ad.
         // Failures are swallowed by the empty error consumer, so no ad simply means no callback.
-        getModel().getAd().subscribe(
+        cancel(adRequest);
+        adRequest = getModel().getAd().subscribe(
                 result -> handleAd(result)
                 , throwable -> {
                 });
@@ -47,14 +55,24 @@
     }
 
     public void loadShelf(boolean canShelf) {
+        // A newer request supersedes one still in flight: the older one is disposed, so its list
+        // can never overwrite the newer one and its completion cannot hide the indicator early.
         // Only a true canShelf turns the loading indicator on. The handlers below still call
         // onLoading(false) either way.
+        cancel(shelfRequest);
         if (canShelf) {
             getView().onLoading(true);
         }
-        getModel().getShell().subscribe(
+        shelfRequest = getModel().getShell().subscribe(
                 result -> handleShelf(result), throwable -> handleShelfError(throwable)
         );
+    }
+
+    private void cancel(Disposable request) {
+        // Disposing a request that has already finished is harmless, so no state check is needed.
+        if (null != request) {
+            request.dispose();
+        }
     }
 
     private void handleAd(PopAdResult result)throws Throwable {
@@ -66,12 +84,12 @@
     }
 
     private void handleShelf(ShellResult result) throws Throwable {
-        // onLoading(false) sits inside this check, so a null result or null rack list leaves the
-        // indicator in whatever state it was in.
+        // A null result or null rack list delivers no shelf, but the indicator is hidden in every
+        // case so the screen never stays stuck in the loading state.
         if(null != result && null != result.getBookRackList()){
             getView().onShelf(result.getBookRackList());
-            getView().onLoading(false);
         }
+        getView().onLoading(false);
     }
 
     private void handleShelfError(Throwable throwable) throws Throwable {
